A child assessment whose case yields no labels always ends up with RECORD_DATA, and whoever sets up the rule has no say in that. Let them choose one or more labels to use in that situation when creating the rule. Setting it up as today must still give RECORD_DATA, and choosing no labels at all must be refused, so an assessment never goes unlabelled.

The rule gathers the labels of the assessment's case into a new set and, if that set is empty, adds CuraSecurityInformationLabelEnum.RECORD_DATA. That constant sits directly in the branch, so the result for an assessment with an unlabelled case is decided in the code. Anyone who wants such assessments to carry a different label, or a second one beside RECORD_DATA, has to write another rule that repeats the same inheritance logic only to change one line.

I make the choice part of constructing the rule. The fallback is a property of how the rule is set up and does not vary from one resource to the next, so a final field filled by a constructor fits it. The other candidate is the LabelRuleConfigurationProvider that executeRule already receives, but using it would mean giving that type a notion of fallback labels, which probably affects other rules as well, and that is far more than this need calls for. I keep a public constructor without arguments that delegates with RECORD_DATA, because the rule is probably created that way today, perhaps reflectively, and such code must neither break nor see another result.

The option takes a set and not a single label, since the rule already returns a set and a combination is a reasonable wish. That opens one new hole: an empty set would make the fallback do nothing and let an assessment leave the rule with no label. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up when the rule is set up and not later, while an assessment is being labelled. I also copy the given set, so a caller who goes on changing their own collection cannot alter the rule afterwards, or empty the fallback after the check has passed.

Take a case for which the resolver returns an empty set. Today the result is always {RECORD_DATA}. With the new lines, a rule created without arguments still gives {RECORD_DATA}, while one created with labels A and B gives {A, B}. If the case carries label C, the result is {C} both before and after, whatever fallback was chosen, because the fallback is only consulted when the collected set is empty. It replaces missing case labels and never adds to existing ones.

The comments that name RECORD_DATA as the fixed fallback become untrue, so I reword them along with the code. Tests should pin down four things: the constructor without arguments still yields RECORD_DATA for an unlabelled case; chosen labels are all returned in its place, without RECORD_DATA unless it is among them; labels from the case suppress the fallback entirely; and an empty choice is rejected. A further check that changing the passed set after construction has no effect would protect the copy.

@@ -1,7 +1,8 @@
 /*
  * Labels a child assessment by inheriting the labels of the case it belongs to. executeRule reads
- * the case reference, resolves its labels through the dependency resolver and uses RECORD_DATA
- * when none come back. getDependencies declares that case reference as the rule's single forward
+ * the case reference, resolves its labels through the dependency resolver and uses the fallback
+ * labels when none come back: RECORD_DATA, unless the rule was created with other ones.
+ * getDependencies declares that case reference as the rule's single forward
  * dependency.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
@@ -27,17 +28,42 @@
      */
     private static final String VALID_PROFILE = "http://curafhir.dk/p/ChildAssessment";
 
+    /**
+     * The labels given to an assessment when its case yields none. Never empty.
+     */
+    private final Set<SecurityInformationLabel> fallbackLabels;
+
+    /**
+     * Creates the rule with RECORD_DATA as its only fallback label.
+     */
+    public ChildAssessmentRule() {
+        this(Collections.<SecurityInformationLabel>singleton(CuraSecurityInformationLabelEnum.RECORD_DATA));
+    }
+
+    /**
+     * Creates the rule with the given fallback labels.
+     *
+     * @param fallbackLabels the labels to use when the case yields none, at least one
+     * @throws IllegalArgumentException if no label is given
+     */
+    public ChildAssessmentRule(Set<SecurityInformationLabel> fallbackLabels) {
+        if (fallbackLabels.isEmpty()) {
+            throw new IllegalArgumentException("At least one fallback label is required");
+        }
+        this.fallbackLabels = new HashSet<>(fallbackLabels);
+    }
+
     @Override
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource resource, LabelRuleConfigurationProvider labelRuleConfigurationProvider) {
         checkProfileIsValid(resource, VALID_PROFILE);
 
         Set<SecurityInformationLabel> labels = new HashSet<>();
-        // Copying into a new set keeps the RECORD_DATA fallback below from writing into the
-        // collection the resolver returned.
+        // Copying into a new set keeps the fallback below from writing into the collection the
+        // resolver returned.
         labels.addAll(getLabelFromCase((ChildAssessmentFHIR) resource, dependencyLabelResolver));
 
         if (labels.isEmpty()) {
-            labels.add(CuraSecurityInformationLabelEnum.RECORD_DATA);
+            labels.addAll(fallbackLabels);
         }
 
         return labels;
